ProductImageCarousel mixes too many levels of detail in one function. The body that places the pager also builds the image request and tap handling for each page, works out the indicator's segment width, and sets the indicator's colours and shape. The width calculation sits far from the indicator that uses it, and a few values are remembered or named without need. Please restructure it so that the carousel reads as a short layout, with page and indicator details kept separately. The public signature, appearance, tap reporting and handling of an empty image list must stay as they are.

ProductImageCarousel currently does three jobs in one body. It arranges a pager and an indicator in a Box, it describes how a single image is loaded, cropped and tapped, and it works out and styles the segmented indicator. None of this is wrong in its results, but a reader who wants to know only the arrangement has to read through the image request and the indicator styling as well. I want the function to show the arrangement, and the two visual parts to have their own small composables in the same file.

The indicator is the clearest case. Its width is computed near the top of the Box, right after rememberPagerState, while the HorizontalPagerIndicator call that consumes it is the last thing in the Box. The explanation of the empty list is further away still, in the KDoc above the public function. That KDoc says an empty imageElements counts as one segment, which is really a remark about coerceAtLeast(1) in the width calculation. Putting the calculation, the remark and the HorizontalPagerIndicator call together in CarouselIndicator means that someone who changes the segment width finds everything relevant in one place.

The page content is the second case. The pager lambda first remembers an element, then builds imageModifier, then calls AsyncImage, and the only thing it needs from the carousel itself is the pager's current page. That is a narrow dependency, so the page can become CarouselPage with two parameters: the element, and a function that returns the current page. I could pass the whole PagerState instead, but then the page would have access to scrolling, and it would need the experimental pager opt-in only to read one integer.

The current page has to be passed as a function and not as a plain Int. At present pagerState.currentPage is read inside the click handler, so the value is the one at the moment of the tap. If I passed pagerState.currentPage as an Int, it would be read while the page content is composed, which would make every composed page depend on the current page and recompose when it changes. With `currentPage = { pagerState.currentPage }` the read still happens only when the handler runs. The comment saying that the tap reports the pager's page and not the item's index moves along with the handler, because that distinction is easy to lose.

Inside the pager lambda, `remember(imageElements, index) { imageElements[index] }` caches a plain list lookup. The cache costs more than it saves, since remember has to compare its keys on each recomposition, and comparing two different list instances can mean comparing their contents. I replace it with imageElements[index]. The one theoretical difference arises when a new list equals the old one: the remembered version keeps the earlier element, while the direct lookup takes the one from the new list. Those two elements are equal by their own equals, so this matters only if equals ignores a property, and in that case the newer element is the better one to show.

The remember around the indicator width is a different matter, and I keep it. Its block reads Resources.getSystem().displayMetrics.widthPixels, which is not one of its keys, so dropping remember could change when a new screen width is picked up. This work is about structure, and I do not want to alter that timing as a side effect. CarouselIndicator therefore remembers the width with pageCount as its key, and the caller passes imageElements.size, which is exactly the key used now. I pass the list size explicitly instead of taking a count from pagerState, so that the width keeps depending on the list directly and not on when the pager updates its state.

Two example inputs show that the arithmetic is unaffected. With four images on a screen 1080 pixels wide, the present expression divides 1080 by 4 and converts 270 pixels to dp. CarouselIndicator receives pageCount = 4 and evaluates the same expression to the same 270 pixels. With an empty list, the size 0 is raised to 1 by coerceAtLeast(1), so both forms give one segment of 1080 pixels and neither divides by zero.

A tap gives the same result too. Suppose there are three images with actions, and the pager is on page 2 when the user taps. Today the handler invokes onClickAction with pagerState.currentPage, which is 2, and with the element's analytics. Under the new structure the handler calls currentPage(), which reads the same state and returns 2, and it passes the same analytics. For an element whose onClickAction is null, optionalClickable still receives false, and the safe call inside the handler remains in place.

The order of the modifiers needs some care. The present chain applies optionalClickable first, then fillMaxWidth, then aspectRatio(0.8f), and order matters in Compose because each modifier wraps the ones after it. I keep that order and write the chain directly as the AsyncImage modifier argument, since imageModifier is used only once. The alignment is handled differently: Modifier.align belongs to the Box scope, so it cannot be called inside a separate top-level composable. The carousel therefore still creates Modifier.align(Alignment.BottomCenter) and hands it to CarouselIndicator through a modifier parameter.

The outer modifier has the same small awkwardness. A five-line if/else fills a local named modifier that is read once, on the next line, by Box. Written as a single expression in the Box call, it still gives Modifier.fillMaxSize() when fillWidth is true and the plain Modifier otherwise, and the comment above it continues to describe both cases correctly.

I considered moving the two LaunchedEffect blocks out as well, but I leave them where they are. They connect the carousel's own parameters to the pager state, which is coordination and therefore belongs in the function that owns that state. The new composables are private, so the public signature and its defaults are untouched. The only new import is PagerState, which CarouselIndicator needs as a parameter type, and CarouselIndicator carries the same opt-in annotation as the carousel.

Since the behaviour should not change, tests should pin down what could slip during the move. A Compose UI test could swipe to a later page, tap it, and check that the action receives that page together with the matching analytics. A second case should compose the carousel with an empty list and confirm that it does not fail, which covers the coerceAtLeast(1) path. A third should use an element without an action and check that its image is not clickable. The colours and edge-to-edge segments are better checked by a screenshot comparison, if the project has such a setup.

@@ -35,13 +35,10 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.bellefen.android.shop.newproductdetails.presentation.data.ProductImageElement
 
-/**
- * An empty imageElements counts as one indicator segment, so the indicator width never divides by
- * zero.
- */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ProductImageCarousel(
@@ -53,18 +50,9 @@
 ) {
     // With fillWidth the box takes all available width and height; otherwise it sizes to its
     // content.
-    val modifier = if (fillWidth) {
-        Modifier.fillMaxSize()
-    } else {
-        Modifier
-    }
-    Box(modifier = modifier) {
+    Box(modifier = if (fillWidth) Modifier.fillMaxSize() else Modifier) {
         // One state object drives the pager, the indicator and both effects, so they stay in step.
         val pagerState = rememberPagerState(initialPage)
-        // One indicator segment per image across the full screen width
-        val indicatorWidth = remember(imageElements.size) {
-            (Resources.getSystem().displayMetrics.widthPixels / imageElements.size.coerceAtLeast(1)).pxToDp().dp
-        }
         // Runs on first composition and again only when scrollToPage changes, so passing the same
         // value again does not scroll.
         LaunchedEffect(key1 = scrollToPage) {
@@ -88,38 +76,61 @@
             modifier = Modifier.align(Alignment.CenterStart),
             state = pagerState
         ) { index ->
-            val imageElement = remember(imageElements, index) { imageElements[index] }
-            val imageModifier = Modifier
-                .optionalClickable(imageElement.onClickAction != null) {
-                    // Reports the pager's current page, not this item's index.
-                    imageElement.onClickAction?.invoke(pagerState.currentPage, imageElement.analytics)
-                }
-                .fillMaxWidth()
-                .aspectRatio(0.8f)
-            // Crop fills the 0.8 aspect box, four wide by five high, and cuts off any overflow;
-            // the placeholder shows until the image arrives.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageElement.url)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = "",
-                modifier = imageModifier,
-                placeholder = painterResource(DrawableIds.product_image_placeholder),
-                contentScale = ContentScale.Crop
+            CarouselPage(
+                imageElement = imageElements[index],
+                currentPage = { pagerState.currentPage }
             )
         }
         // With zero spacing the segments sit edge to edge. For example, 4 images on a
         // 1080-pixel-wide screen give 270-pixel segments that together span the full width.
-        HorizontalPagerIndicator(
+        CarouselIndicator(
             pagerState = pagerState,
-            modifier = Modifier.align(Alignment.BottomCenter),
-            activeColor = colorResource(ColorResources.colorAccent),
-            inactiveColor = Color.LightGray,
-            indicatorWidth = indicatorWidth,
-            indicatorHeight = dimensionResource(DimenRes.indicator_height),
-            spacing = 0.dp,
-            indicatorShape = RectangleShape
+            pageCount = imageElements.size,
+            modifier = Modifier.align(Alignment.BottomCenter)
         )
     }
 }
+
+@Composable
+private fun CarouselPage(imageElement: ProductImageElement, currentPage: () -> Int) {
+    // Crop fills the 0.8 aspect box, four wide by five high, and cuts off any overflow;
+    // the placeholder shows until the image arrives.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageElement.url)
+            .crossfade(true)
+            .build(),
+        contentDescription = "",
+        modifier = Modifier
+            .optionalClickable(imageElement.onClickAction != null) {
+                // Reports the pager's current page, not this item's index.
+                imageElement.onClickAction?.invoke(currentPage(), imageElement.analytics)
+            }
+            .fillMaxWidth()
+            .aspectRatio(0.8f),
+        placeholder = painterResource(DrawableIds.product_image_placeholder),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Draws one segment per page across the full screen width. A pageCount of zero counts as one
+ * segment, so the width never divides by zero.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun CarouselIndicator(pagerState: PagerState, pageCount: Int, modifier: Modifier = Modifier) {
+    val indicatorWidth = remember(pageCount) {
+        (Resources.getSystem().displayMetrics.widthPixels / pageCount.coerceAtLeast(1)).pxToDp().dp
+    }
+    HorizontalPagerIndicator(
+        pagerState = pagerState,
+        modifier = modifier,
+        activeColor = colorResource(ColorResources.colorAccent),
+        inactiveColor = Color.LightGray,
+        indicatorWidth = indicatorWidth,
+        indicatorHeight = dimensionResource(DimenRes.indicator_height),
+        spacing = 0.dp,
+        indicatorShape = RectangleShape
+    )
+}
